Cancelling an image request today only raises a flag. Loading code has to keep polling isCancelled(), and anything else tied to the request has no way to learn that it was cancelled: a view that wants to drop a placeholder, a subclass holding resources for the target, a caller that wants to stop waiting. It should be possible to be told, once, when a request is cancelled, from the outside or from a subclass. Registering after cancellation should still produce the notification. Loading code that checks isCancelled() must keep working as it does now.

Right now cancel() is one assignment, this.cancelled = true, and its comment says outright that nothing is stopped or removed. The class header says the same: cancel() only raises a flag that loading code reads through isCancelled(). That works for the code doing the loading, which can check the flag between steps. Everyone else is left out. The subclasses that implement complete() and error() are the ones that hold whatever the target needs, and they get no signal at all when the request dies. Any outside party would have to poll a request it does not own.

The gap is that cancellation is a state with no event attached. Making it observable means two things: a registration point for outside listeners, and an overridable hook for subclasses. Both should fire from cancel() itself, because cancel() is the one public place where cancellation happens through the API.

I want a small nested interface, CancelListener, with one method, onCancelled(ImageRequest<?> request). Passing the request lets one listener serve many requests and pick the one that fired. It sits beside TargetReference as another public static nested type. Users will have to name it, so it appears in the header comment as well.

For subclasses I want a protected no-op onCancelled(). It runs after the listeners. A subclass could override cancel() instead, but then it would have to remember to call super and would have no clean "first time only" point. A hook that the base class calls exactly once is harder to misuse.

The main thing to settle is once-only semantics. Today, calling cancel() twice just writes true twice. With notifications, a second call must not fire listeners again. So the new cancel() checks the flag, and if it is already set it returns without doing anything. The flag still ends up true in every case, so isCancelled() answers exactly as before. One consequence comes from cancelled being a public field. Code that sets it directly never notifies anyone, and a later cancel() will then see true and return early. I cannot make the field private without breaking whatever assigns it, so I leave it public. The new comment on cancel() only promises notification for the first call through cancel().

Threading comes in because cancel() is likely called from a UI thread while loading runs elsewhere. The check-and-set and the snapshot of listeners happen under a lock. I use the listener list itself as the monitor rather than this, so a subclass that synchronizes on the request cannot deadlock against it. Inside the lock, cancel() sets the flag, copies the list into a new ArrayList, and clears the original. The listeners are then called outside the lock, in registration order, followed by onCancelled(). Calling foreign code while holding a lock invites deadlocks, and a listener that calls removeCancelListener or addCancelListener on the same request would otherwise modify the list mid-iteration. Clearing the list after cancellation also means a cancelled request no longer holds strong references to listeners it will never call again.

Since the flag is now written under a lock but isCancelled() reads it without one, I make the field volatile. Loading threads that poll isCancelled() then see the write promptly. The change is compatible for any code that reads or assigns the field, so nothing outside the class has to change.

addCancelListener has a race to close. If a listener is added just as the request is cancelled on another thread, it must not be silently lost. Under the same lock, addCancelListener checks cancelled. If the flag is false, the listener joins the list and a later cancel() will see it in its snapshot. If the flag is already true, the listener is not stored and is called at once on the adding thread, again outside the lock. Either way it hears about the cancellation exactly once per registration. A null listener is refused with an IllegalArgumentException, because storing a null would only fail later inside cancel(), far from the mistake.

removeCancelListener returns whether the listener was found, taken from List.remove under the lock. Once cancel() has run, the list is empty, so removal returns false. That is honest: the listener has already been called or is about to be. Adding the same listener twice means it is called twice. That follows from using a list, and I say so in the comment rather than hiding it behind a set that would also lose ordering.

An example. Take a request that was never cancelled, with one listener L registered. Under the present lines, cancel() sets cancelled to true and L could not have been registered at all. Under the new lines, the first cancel() sets cancelled to true, empties the list, calls L.onCancelled(request) once, and then runs onCancelled(). A second cancel() finds cancelled already true and returns, so L is not called again and isCancelled() is still true. If L is registered only after that first cancel(), addCancelListener calls L.onCancelled(request) immediately and keeps nothing. removeCancelListener(L) then returns false.

If a listener throws, the exception propagates out of cancel(). By then the flag is already set and the list already cleared, so the request stays cancelled. Later listeners and the onCancelled() hook do not run for that call, and a retry of cancel() will not rerun them. I accept that rather than swallowing exceptions, because the class has no logging of its own and hiding failures would be worse. The cancel() comment notes that listeners run on the calling thread, so callers know where their code executes.

The new field is declared with an initializer, new ArrayList<>(), and final. It is set up before the constructor body runs, even though it is declared below the constructor. Nothing in the constructor touches it, and the constructor and its parameters stay as they are. complete(), error(), the target handling and TargetReference are not affected. Cancellation still does not clear the weak target, so getTarget() behaves as before after cancel().

Other places need to stay consistent. The class header's sentence about cancel() becomes false and has to describe the notification. The old comment on cancel() is rewritten to say what happens on the first call and on later ones. The java.util imports for ArrayList and List are needed.

A test should pin down several things. A listener registered before cancel() is called exactly once with the request as its argument. A second cancel() calls nobody. A listener registered after cancel() is called immediately and is not retained, so removeCancelListener returns false. A listener removed before cancel() is never called. A subclass override of onCancelled() runs once, after the listeners. A listener that registers another listener from inside its callback gets that second listener called immediately, without a ConcurrentModificationException. isCancelled() reports false before cancel() and true after, just as today.

@@ -3,7 +3,9 @@
  * keep that target alive. When a target is given, it is wrapped in a TargetReference registered on
  * the engine's reference queue; once the target is collected, that reference can be polled from
  * the queue and mapped back to its request. Subclasses deliver the outcome through complete() or
- * error(), and cancel() only raises a flag that loading code reads through isCancelled().
+ * error(). cancel() raises a flag that loading code reads through isCancelled(); the first call
+ * also notifies every registered CancelListener and then onCancelled(), so work tied to the
+ * request can be let go without polling.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ImageRequest<T> {
 
@@ -48,11 +52,32 @@
     }
 
     /**
-     * Only sets the flag. Nothing is stopped or removed here, so a load in progress has to check
-     * isCancelled() itself.
+     * Raises the flag read by isCancelled(). The first call also notifies every registered
+     * CancelListener, in registration order, and then onCancelled(); later calls do nothing.
+     * Nothing is stopped or removed here, so a load in progress still has to check isCancelled()
+     * itself. Listeners run on the thread that calls cancel(), outside any lock held by the request.
      */
     public void cancel() {
-        this.cancelled = true;
+        final List<CancelListener> toNotify;
+        synchronized (cancelListeners) {
+            if (this.cancelled) {
+                return;
+            }
+            this.cancelled = true;
+            toNotify = new ArrayList<>(cancelListeners);
+            cancelListeners.clear();
+        }
+        for (CancelListener listener : toNotify) {
+            listener.onCancelled(this);
+        }
+        onCancelled();
+    }
+
+    /**
+     * Called once, after the cancel listeners, when the request is first cancelled. Does nothing
+     * by default; subclasses may override it to let go of what they hold for the target.
+     */
+    protected void onCancelled() {
     }
 
     /**
@@ -60,6 +85,34 @@
      */
     public ImageEngine.Priority getPriority() {
         return requestData.priority;
+    }
+
+    /**
+     * Registers a listener to hear about cancel(). If the request is already cancelled, the
+     * listener is notified at once on the calling thread and is not kept. Adding the same listener
+     * twice notifies it twice.
+     */
+    public void addCancelListener(CancelListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        synchronized (cancelListeners) {
+            if (!this.cancelled) {
+                cancelListeners.add(listener);
+                return;
+            }
+        }
+        listener.onCancelled(this);
+    }
+
+    /**
+     * Forgets a listener registered earlier. Returns false if it was not registered, including
+     * when cancel() has already run and the listeners have been let go.
+     */
+    public boolean removeCancelListener(CancelListener listener) {
+        synchronized (cancelListeners) {
+            return cancelListeners.remove(listener);
+        }
     }
 
     public abstract void complete(Bitmap bitmap, ImageEngine.LoadedFrom from);
@@ -119,7 +172,13 @@
 
     public boolean skipCache;
 
-    public boolean cancelled;
+    public volatile boolean cancelled;
+
+    /**
+     * Listeners waiting for cancel(); also the lock that guards the change of cancelled. Emptied
+     * once the request is cancelled, so a finished request does not keep them alive.
+     */
+    private final List<CancelListener> cancelListeners = new ArrayList<>();
 
     /**
      * Carries a back-pointer to its request, so a reference taken from the queue after collection
@@ -135,4 +194,12 @@
             this.request = request;
         }
     }
+
+    /**
+     * Told when a request is cancelled through cancel(). Called at most once per registration.
+     */
+    public interface CancelListener {
+
+        void onCancelled(ImageRequest<?> request);
+    }
 }
